A child with a linked invite code can switch the streak leaderboard between all users and their own school and grade, but the choice is soon forgotten. Rotating the device, or switching to another child and back, returns the board to the school and grade view, and the child has to pick again.

The board should remember each child's last choice for as long as the screen and its saved state exist. Siblings must not affect each other's choice. Children who never picked, and those without an invite code, should see what they see today.

The leaderboard filter lives in one field, `filterKey`, which holds either "all" or "school-section". Two pieces of code write to it. The bottom sheet callbacks set it when the user taps an option that differs from the current one, and `isWowCodeLinked` sets it from the stored user of the selected child. The second writer knows nothing about the first, and that is the whole problem.

In `isWowCodeLinked`, a user with an empty invite code gets "all" and a hidden `btnViewBy`. A user with a code gets a visible button and `filterKey = "school-section"`, unconditionally. That assignment is a sensible default for a first visit, but the same function runs again in situations that are not a first visit, and each time it discards whatever the user had picked.

There are two such situations. The set-up in `initComponents` runs from `onViewCreated` and calls `isWowCodeLinked` before any fetch, so every recreated view goes through it. The observer in `observeChildSelection` calls it as well when a true value arrives, so each child switch goes through it too. `LiveData` normally hands its latest value to a new observer, so after one child switch a recreated view probably triggers the reset a second time.

Take child "7", who has an invite code and picks all users. `filterKey` becomes "all" and a fetch starts. The device rotates, a new fragment instance starts from the field initialiser "school-section", and `isWowCodeLinked` assigns "school-section" again. Under the new lines, the pick is also stored as an entry from "7" to "all", that entry travels through the saved instance state, and `isWowCodeLinked` finds it and sets `filterKey` to "all".

The second example has no recreation at all. Child "7" picks all users, the parent switches to child "9", who also has a code, and then back to "7". At present both switches end with "school-section". With the new lines, "9" has no entry and still gets "school-section", while the switch back to "7" gives "all", because the entry for "7" has been there all along.

The obvious smaller solution is to put `filterKey` itself into the saved state and read it back. That does not work alone, because `isWowCodeLinked` would overwrite the restored value moments later. Skipping that function after a restore is no better: it also decides whether `btnViewBy` is shown, and the child switch observer would still reset the value.

A single remembered value without a child id would also be wrong. If "7" picks all users and the parent then switches to "9", that value would leak into the board of "9", who never asked for it. So I keep a map, `chosenFilters`, from child id to filter. The id comes from the same "selectedChildId" preference that `isWowCodeLinked` already uses for its lookup, so both sides agree on who the child is.

I also consider writing the pick to preferences. That would make it last across separate visits to the screen, which is a larger promise than this needs, and it would introduce a persistent setting that somebody has to clean up when a child is removed. The saved instance state has the right lifetime: it covers rotation and the system recreating the screen, and it disappears when the screen is really closed. The activity-scoped view model would survive rotation, but it would not survive process death, and a filter choice belongs to this screen anyway.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again without ever building a view, for instance when it sits on a back stack. If the restore waited for the view, that second save would write an empty map and the picks would be lost. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so both are safe before the layout is inflated. When only the view is rebuilt and the fragment instance stays, the field simply keeps its contents.

For the saved form I use a nested `Bundle` with one string per child id, stored under its own key. Keeping the ids inside a nested bundle means that they cannot collide with anything a superclass writes to the outer one. On the way back, missing state or a missing nested bundle leaves the map empty, which is exactly the state of a first visit.

Writing the pick fits best where the change is applied. The two callbacks contain the same three steps with different literals: compare, assign, fetch. Recording the pick would add a fourth step to each, so I move them into one function, `changeFilter`, which both callbacks call after their analytics event. It returns early when the filter is already in use, so tapping the current option still logs the event and still starts no fetch. Nothing needs recording in that case either, because the current value is already the remembered pick or the default.

Some cases deliberately stay as they are. A child without an invite code always gets "all", even if an entry exists from a time when a code was linked, because the button is hidden and a remembered school filter could not be changed back. The entry is kept, so it applies again if a code returns. If no user is stored for the child, `filterKey` and the button's visibility remain untouched, as today. A child who picks all users and later returns to the school view has an entry of "school-section", which equals the default.

Callers need no change. One activity creates the fragment with a bundle and the tab adapter creates it with null, both through `newInstance`, whose signature and handling of arguments stay the same. The saved picks do not go through the fragment arguments, so a caller's bundle is never modified. Several comments do need attention, because they describe the child switch as a reset, or an invite code as always selecting the school-section board. I correct those along with the code.

A test should pin down the two examples above by looking at the filter passed to the fetch: recreate the fragment after "7" picks all users and expect "all", then switch from "7" to "9" and back and expect "school-section" followed by "all". Two more checks are worthwhile. A child with an empty invite code must still fetch with "all" despite a remembered "school-section", and a tap on the current option must not start a fetch. Recreating twice, with no view built in between, would guard the choice of `onCreate` for the restore.

@@ -5,7 +5,9 @@
  * fetch under the current filterKey and only moves the loader and the isLoading flag, while the
  * long-lived subscription from observeLeaderBoard receives the rank lists and draws them.
  * filterKey is set by isWowCodeLinked and by the view-by bottom sheet, and each change of it is
- * followed by a fetch.
+ * followed by a fetch. A pick in the bottom sheet is also recorded in chosenFilters under the
+ * child's id, and isWowCodeLinked reads it back, so the pick outlives a recreated view and a switch
+ * to another child.
  */
 package com.rennobex.fragments.leaderboard
 
@@ -61,14 +63,49 @@
      * sheet so it can show the current choice.
      */
     private var filterKey = "school-section"
-
-
+    /**
+     * The filter each child last picked in the bottom sheet, keyed by child id. A child without an
+     * entry gets the default from isWowCodeLinked. The map is written to the saved instance state,
+     * so it also survives when the fragment itself is recreated.
+     */
+    private val chosenFilters = HashMap<String, String>()
 
     companion object {
+        private const val STATE_CHOSEN_FILTERS = "chosen_filters"
+
         fun newInstance(args: Bundle?): StreakLeaderBoardFragment {
             val fragment = StreakLeaderBoardFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view was created, and the picks would be lost then.
+        restoreChosenFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child ids are the keys of a nested bundle, so they cannot clash with other entries
+        // of the outer one.
+        val savedFilters = Bundle()
+        for ((childId, chosenFilter) in chosenFilters) {
+            savedFilters.putString(childId, chosenFilter)
+        }
+        outState.putBundle(STATE_CHOSEN_FILTERS, savedFilters)
+    }
+
+    private fun restoreChosenFilters(savedInstanceState: Bundle?) {
+        // On a first visit there is no saved state and the map stays empty.
+        val savedFilters = savedInstanceState?.getBundle(STATE_CHOSEN_FILTERS) ?: return
+        for (childId in savedFilters.keySet()) {
+            val chosenFilter = savedFilters.getString(childId)
+            if (chosenFilter != null) {
+                chosenFilters[childId] = chosenFilter
+            }
         }
     }
 
@@ -110,7 +147,8 @@
     /**
      * Runs from onViewCreated. The adapter has to exist before observeLeaderBoard subscribes,
      * because updateLeaderBoard calls it with a non-null assertion. isWowCodeLinked runs before
-     * any fetch, so the first request already uses the filter that suits the child.
+     * any fetch, so the first request already uses the filter the child last picked, or the default
+     * that suits the child.
      */
     private fun initComponents() {
         binding.handler = this
@@ -158,8 +196,8 @@
     }
 
     private fun observeChildSelection() {
-        // Reacts only when a true value arrives. It first resets the filter for the newly selected
-        // child and then fetches again.
+        // Reacts only when a true value arrives. It first sets the filter for the newly selected
+        // child, which is that child's own last pick or else the default, and then fetches again.
         mainViewModel.getChildSwitchedLiveData().observe(viewLifecycleOwner, {
             if (it) {
                 isWowCodeLinked()
@@ -187,20 +225,26 @@
         )
     }
 
-    /* A linked invite code shows the view-by filter and selects the school-section leaderboard */
+    /*
+     * A linked invite code shows the view-by filter and selects the leaderboard the child last
+     * picked there, or the school-section leaderboard when the child has not picked one.
+     */
 
     private fun isWowCodeLinked() {
         // If no user is stored for the child, both filterKey and the button's visibility stay as
         // they were. On first use that means the "school-section" default.
-        userDetails = leaderBoardViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))
+        val childId = Prefs.getPrefsString("selectedChildId")
+        userDetails = leaderBoardViewModel.getUserDetails(childId)
 
         userDetails?.let {
             if (it.inviteCode.isNullOrEmpty()) {
+                // A remembered pick is ignored here, because the hidden button would leave the
+                // child no way to change it.
                 binding.btnViewBy.visibility = View.GONE
                 filterKey = "all"
             } else {
                 binding.btnViewBy.visibility = View.VISIBLE
-                filterKey = "school-section"
+                filterKey = chosenFilters[childId] ?: "school-section"
             }
         }
     }
@@ -334,21 +378,27 @@
 
             override fun onAllTypeClicked() {
                 registerEventForStreaksLeaderBoardSortCleverTap("All users")
-                if (filterKey != "all") {
-                    filterKey = "all"
-                    getLeaderBoardList()
-                }
+                changeFilter("all")
             }
 
             override fun onGradeTypeClicked() {
                 registerEventForStreaksLeaderBoardSortCleverTap("My School & My Grade")
-                if (filterKey != "school-section") {
-                    filterKey = "school-section"
-                    getLeaderBoardList()
-                }
-
+                changeFilter("school-section")
             }
         }).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Applies a filter picked in the bottom sheet, remembers it for the selected child and fetches
+     * the list again. Picking the filter already in use does nothing.
+     */
+    private fun changeFilter(newFilterKey: String) {
+        if (filterKey == newFilterKey) {
+            return
+        }
+        filterKey = newFilterKey
+        chosenFilters[Prefs.getPrefsString("selectedChildId")] = newFilterKey
+        getLeaderBoardList()
     }
 
     // Opens the blocker dialog for purchasing a plan.
